The pager adapter only offers lookups by sparse-array index. Its own comment warns that this index shifts as fragments come and go, and it is not a pager position. Code that needs "the fragment shown at tab N" has no reliable way to ask for it. Code that holds a fragment cannot learn which position it belongs to. Nothing can be told when a position's fragment is created or destroyed, so tests and the activity have to guess when it is ready.

I want the adapter to offer:
- position-based lookup in both directions;
- optional notification when a position gains or loses its live fragment.

The existing index-based accessor and the current-fragment callback must keep working as they do today.

The adapter already keeps a map of live fragments. `instantiateItem` puts each fragment into `registeredFragments` under its pager position, and `destroyItem` removes it again. So the information "which fragment lives at position N" is there. The only public way in is `getRegisteredFragment(int)`, which calls `valueAt`. `valueAt` takes an index into the sorted key list, not a key. The comment above that line says as much. Apart from that, callers can only take the raw map from `getRegisteredFragments()` and handle SparseArray semantics themselves.

Here is a concrete case. Suppose the pager has four tabs, the current item is 2, and the offscreen limit is 1. Then positions 1, 2 and 3 are instantiated and position 0 has been destroyed. The map holds keys 1, 2, 3.
- `getRegisteredFragment(0)` returns the fragment at position 1, because that is index 0.
- `getRegisteredFragment(2)` returns the fragment at position 3.

Anyone reading the name would expect tab 0's and tab 2's fragments. A test helper already calls `getRegisteredFragment(0)` and relies on whatever it gives today. So I can't change the meaning of that method without silently changing that test's behaviour. The right move is to leave it alone, correct its javadoc so the index-versus-position distinction is stated up front, and add a separate position-keyed lookup next to it.

The position lookup is simply `registeredFragments.get(position)`. It returns null when nothing is instantiated at that position. In the example:
- position 0 gives null;
- position 2 gives the fragment actually on screen.

The reverse direction is also useful, for example when a fragment needs to know which tab it is on. I'll use `indexOfValue` followed by `keyAt`. SparseArray's `indexOfValue` compares by reference, which is what I want for fragment identity. For the fragment at position 3 in the example, `indexOfValue` gives index 2 and `keyAt(2)` gives 3. For a fragment that isn't registered, `indexOfValue` returns a negative value and I return -1. I deliberately don't reuse any PagerAdapter position constant. "Not registered" is a different statement from "this item no longer exists in the data set".

The second part of the gap is timing. The existing `SmartFragmentPagerAdapterCallback` only fires from `setPrimaryItem`, and only when the primary object changes. It says nothing about neighbours being created offscreen or torn down. A caller waiting for the fragment at some position to exist currently has to poll.

I'll add a separate, optional listener interface with two methods:
- one for a fragment being registered at a position;
- one for a fragment at a position being unregistered.

It is set through a setter, defaulting to null. I'm not extending the existing callback interface. `CapDetailActivity` implements it with only `onFragmentUpdated`, and adding abstract methods would break that class and any other implementer. Passing the listener through the constructor is also tempting, but that would change a signature subclasses call through `super(fm, callback)`. A setter keeps every existing construction site compiling.

On registration, I read the previous value at that position before calling `put`, and fire only when the previous value is a different object. I expect `instantiateItem` to run once per item lifecycle. However, the superclass probably hands back an already-existing fragment if asked again for a position it still holds. A listener shouldn't hear "registered" twice for the same instance.

On destruction, I read the fragment out of the map before removing it. I notify only if something was actually registered there. The notification goes after `super.destroyItem`, so by the time the listener runs the adapter has done all its own bookkeeping and `getFragmentAtPosition` already reports null for that position. Both new notifications check `mRegistrationListener` for null, because the listener is optional.

There are some edge cases.
- The object passed to `destroyItem` could differ from what the map holds, for example after a data-set change with reshuffled positions. I still report the fragment that was registered under that position, since that is the entry that disappears from the map.
- The existing cast in `instantiateItem` is unchanged, so a non-BaseCapFragment item fails exactly as it does now.
- `getCurrentFragment`, `getPosition` and the `setPrimaryItem` ordering are untouched. `AlarmInventoryJobsTest`, which reads the current fragment, keeps behaving the same. The remark that `getPosition()` still returns the old position inside `onFragmentUpdated` also remains accurate.

No other file has to change for this to compile. The activity and the tests only use members whose signatures stay the same. Later, the test helper that asks for index 0 could move to the position-based lookup if it really means tab 0. That's a separate decision, because today both happen to agree whenever position 0 is still instantiated.

A test should pin down:
- After a simulated instantiate of positions 1, 2, 3 and a destroy of 0, `getFragmentAtPosition(0)` is null and `getFragmentAtPosition(2)` is the second instantiated fragment, while `getRegisteredFragment(0)` still returns the position-1 fragment.
- `getPositionOfFragment` returns the right key for a registered fragment and -1 for an unknown or destroyed one.
- A registered listener receives exactly one registration per new fragment, none for a repeated instantiate of the same instance, and one unregistration carrying the removed fragment and its position.
- With no listener set, instantiate and destroy behave as before.

@@ -13,7 +13,25 @@
         public void onFragmentUpdated(int position);
     }
 
+    /**
+     * Optional listener told when a pager position gains or loses a live fragment.
+     */
+    public interface OnFragmentRegistrationListener {
+        /**
+         * Called after the fragment for the given pager position has been instantiated and
+         * registered.
+         */
+        public void onFragmentRegistered(int position, BaseCapFragment fragment);
+
+        /**
+         * Called after the fragment for the given pager position has been destroyed and
+         * unregistered.
+         */
+        public void onFragmentUnregistered(int position, BaseCapFragment fragment);
+    }
+
     private SmartFragmentPagerAdapterCallback mCallback;
+    private OnFragmentRegistrationListener mRegistrationListener;
     private BaseCapFragment mCurrentFragment;
     /**
      * Keyed by pager position. It holds only fragments that have been instantiated and not yet
@@ -27,19 +45,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Set a listener to be told when fragments are registered or unregistered by pager position.
+     * Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnFragmentRegistrationListener(OnFragmentRegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
+
     // Register the fragment when the item is instantiated
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseCapFragment fragment = (BaseCapFragment) super.instantiateItem(container, position);
+        BaseCapFragment previous = registeredFragments.get(position);
         registeredFragments.put(position, fragment);
+        if (mRegistrationListener != null && previous != fragment) {
+            mRegistrationListener.onFragmentRegistered(position, fragment);
+        }
         return fragment;
     }
 
     // Unregister when the item is inactive
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BaseCapFragment removed = registeredFragments.get(position);
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+        if (mRegistrationListener != null && removed != null) {
+            mRegistrationListener.onFragmentUnregistered(position, removed);
+        }
     }
 
     /**
@@ -73,13 +108,33 @@
     }
 
     /**
-     * Get the registered Fragment stored at the given index
+     * Get the registered Fragment stored at the given index of the sparse array. The index is not
+     * a pager position; use getFragmentAtPosition(int) to look a fragment up by position.
      * @return BaseCapFragment
      */
     public BaseCapFragment getRegisteredFragment(int position) {
         // valueAt takes an index into the sparse array, not a pager position. Indexes shift as
         // fragments are registered and removed.
         return registeredFragments.valueAt(position);
+    }
+
+    /**
+     * Get the live Fragment at the given pager position.
+     * @param position pager position
+     * @return BaseCapFragment, or null if no fragment is currently instantiated there
+     */
+    public BaseCapFragment getFragmentAtPosition(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Get the pager position of a registered Fragment.
+     * @param fragment
+     * @return the pager position, or -1 if the fragment is not currently registered
+     */
+    public int getPositionOfFragment(BaseCapFragment fragment) {
+        int index = registeredFragments.indexOfValue(fragment);
+        return index < 0 ? -1 : registeredFragments.keyAt(index);
     }
 
     public SparseArray<BaseCapFragment> getRegisteredFragments() {
